The ops and printing tests mostly check failure cases and one fixed sample. Nothing checks that the `GenericOps.INSTANCE` accessors succeed on the right kind of element. Nothing checks how empty compounds and lists print. Nothing checks that a compound, and not just a list, survives the JSON-ops type patching. An accessor that wrongly reports "not a map" or "not a number" for valid input would go unnoticed. So would a map that changes data when it should keep it. The suite should pin down these success and empty cases next to the existing failure checks.

The test class builds a rich `sample()` compound and checks how it prints in three forms. It also checks how `map` drops nulls, how values move between the `GenericOps` flavours, and how codecs round-trip. The ops checks in `errorPaths` are one-sided. Each accessor (`get`, `getMapValues`, `getStream`, `getBooleanValue`, `getNumberValue`, `getStringValue`, `mergeToMap`) is called only with an element of the wrong kind, and the test asserts the error message. No test asks any of them to succeed. An implementation that returned an error for every input would pass every one of those assertions.

The other gaps are smaller but of the same sort. `mapWorksBottomUpAndDropsNull` only uses a mapper that rewrites things, so nothing shows that a mapper returning its input leaves the data alone. The printing tests never touch an empty compound or an empty list. `opsFlavours` shows JSON ops turning numbers into suffixed strings only for elements of a list and for typed arrays. It never does this for a value held under a compound key.

I want a matching success check for each failure check, not a rewrite of `errorPaths`. That test documents error behaviour, and its comments explain quirks such as `createMap` throwing where `mergeToMap` returns an error. Mixing success cases into it would blur that. I add a separate `successPaths` test that builds the same `str` and `in` values, so the two tests read as a pair. Beside `message`, I add a small `value` helper. It mirrors `message`: it takes a `DataResult<?>` and returns `result().orElseThrow()`, so a failed result fails the calling test.

In `successPaths`, `ops.get(in, "k")` should give the `GenericString` "x", whose text form is `"x"` with quotes, as the list printouts elsewhere in the class show. `getMapValues(in)` should stream two pairs, since `in` has keys "k" and "j". `getStream` over a two-element list of `GenericInt` should stream two elements. `getBooleanValue` on `GenericBoolean(true)` should give `true`, and `getStringValue(str)` should give "x". For `getNumberValue` on `GenericInt(7)` I compare `intValue()` after casting to `Number`. The boxed type is not what matters, and asserting `Integer` would tie the test to an implementation detail. `mergeToMap` with a string key on an empty compound should print `{"k": "x"}`. This is the valid-key twin of the "only string keys are supported" check.

The existing remove check shows that `remove` returns a new compound and leaves `in` alone. It does not say what happens for a key that is absent. I assert that removing "z" gives a compound that still has size 2. `assertInstanceOf` returns the cast value, so I can call `size()` directly without a separate cast. I check the size instead of printing the result, because `in` comes from `Map.of`, whose order is not fixed. The existing test sidesteps that by leaving one key.

For `map`, the identity mapper should produce the same text as `sample()` itself. The null "n" is already absent from every printed form, as the `sample` comment says, so comparing `sample().map(g -> g).toString()` with `sample().toString()` is exact. Today the identity case is simply unchecked. With the new check, a `map` that rebuilt lists as untyped, or dropped empty-but-non-null children, would fail.

For empty containers, a new test asserts that an empty `GenericCompound` prints `{}` and an empty `GenericList` prints `[]` in all three forms: `toString`, `json()` and `nbt()`. The JSON printer writes `{}` and `[]` for an empty object and array. SNBT does the same for an empty compound and list. I build the list with the same `GenericList<GenericElement<?, ? extends Tag>, Tag>` constructor the file uses elsewhere, not with `GenericList.from`, which produces typed arrays with prefixes.

In `opsFlavours` I add a one-key compound `{b: 5b}` and push it through `GenericOps.JSON.convertTo(GenericOps.INSTANCE, ...)`. The list case already shows a byte 5 becoming `"5b"`. The codec round trip with JSON ops shows a byte under a compound key becoming `"1b"`. So the patched compound should print `{"b": "5b"}`. Converting back with `GenericOps.INSTANCE.convertTo(GenericOps.JSON, ...)` should restore the byte, so its `nbt()` text should equal the original's `{b:5b}`. A single key keeps the printed order fixed.

Taking an input through both states: for `new GenericCompound(Map.of("b", new GenericByte((byte) 5)))`, no assertion covers the JSON-patched form today. With the new lines, the patched form prints `{"b": "5b"}` and the restored form prints `{b:5b}` in SNBT. For `ops.getStringValue(new GenericString("x"))`, no test calls it today. With the new lines the test expects `"x"` through `value`. Before, only the `GenericInt` case was exercised, yielding "not a string".

None of this changes any existing assertion or helper. `message` and `roundTrip` keep their signatures, and the existing tests keep their expected strings. The only shared addition is `value`, which sits next to `message` with a matching comment. The new cases use only types that the file already imports or that need no import, so no new imports are needed.

@@ -42,6 +42,13 @@
      */
     static String message(DataResult<?> result) {
         return result.error().orElseThrow().message();
+    }
+
+    /**
+     * Throws if the result failed, which fails the calling test.
+     */
+    static Object value(DataResult<?> result) {
+        return result.result().orElseThrow();
     }
 
     /**
@@ -81,11 +88,28 @@
         var out = sample().map(g -> g instanceof GenericString || g instanceof GenericCompound c && c.isEmpty() ? null
                 : g instanceof GenericList<?, ?> l ? new GenericInt(l.size()) : g);
         assertEquals("{\"l\": 8}", out.toString());
+
+        // A mapper that keeps every element changes nothing, since the null "n" is never printed.
+        assertEquals(sample().toString(), sample().map(g -> g).toString());
     }
 
     @Test
     void text() {
         assertEquals("{\"c\": {\"q\\\"k\": \"he said \\\"hi\\\"\"}, \"l\": [true, 1, 2, 3, 4, 1.5, 2.5, \"s\", [7]]}", sample().toString());
+    }
+
+    @Test
+    void emptyContainers() {
+        // Empty values print the same bare brackets in every form.
+        var compound = new GenericCompound();
+        assertEquals("{}", compound.toString());
+        assertEquals("{}", compound.json().toString());
+        assertEquals("{}", compound.nbt().toString());
+
+        var list = new GenericList<GenericElement<?, ? extends Tag>, Tag>();
+        assertEquals("[]", list.toString());
+        assertEquals("[]", list.json().toString());
+        assertEquals("[]", list.nbt().toString());
     }
 
     @Test
@@ -111,6 +135,12 @@
         // Typed arrays keep their B;, I; and L; prefixes through the round trip.
         for (var list : List.of(GenericList.from(new byte[] {1}), GenericList.from(new int[] {2}), GenericList.from(new long[] {3})))
             assertEquals(list.nbt().toString(), GenericOps.JSON.convertTo(GenericOps.INSTANCE, list).nbt().toString());
+
+        var nested = new GenericCompound(Map.of("b", new GenericByte((byte) 5)));
+        // Compound values are patched the same way, and reading them back restores the byte.
+        var patchedNested = GenericOps.JSON.convertTo(GenericOps.INSTANCE, nested);
+        assertEquals("{\"b\": \"5b\"}", patchedNested.toString());
+        assertEquals(nested.nbt().toString(), GenericOps.INSTANCE.convertTo(GenericOps.JSON, patchedNested).nbt().toString());
     }
 
     @Test
@@ -147,4 +177,25 @@
         assertEquals("{\"j\": \"x\"}", ops.remove(in, "k").toString());
         assertEquals(2, in.size());
     }
+
+    @Test
+    void successPaths() {
+        var ops = GenericOps.INSTANCE;
+        var str = new GenericString("x");
+        var in = new GenericCompound(Map.of("k", str, "j", str));
+        var ints = new GenericList<GenericElement<?, ? extends Tag>, Tag>();
+        ints.addAll(List.of(new GenericInt(1), new GenericInt(2)));
+
+        // Each accessor that fails in errorPaths succeeds on the matching element kind.
+        assertEquals("\"x\"", value(ops.get(in, "k")).toString());
+        assertEquals(2L, ops.getMapValues(in).result().orElseThrow().count());
+        assertEquals(2L, ops.getStream(ints).result().orElseThrow().count());
+        assertEquals(true, value(ops.getBooleanValue(new GenericBoolean(true))));
+        assertEquals(7, ((Number) value(ops.getNumberValue(new GenericInt(7)))).intValue());
+        assertEquals("x", value(ops.getStringValue(str)));
+        assertEquals("{\"k\": \"x\"}", value(ops.mergeToMap(new GenericCompound(), new GenericString("k"), str)).toString());
+
+        // Removing a missing key gives a compound that still has both entries.
+        assertEquals(2, assertInstanceOf(GenericCompound.class, ops.remove(in, "z")).size());
+    }
 }
